One fans-group entry object can be used for several groups, but it only follows the state of one. A join-success message is ignored unless it names the group entered last, and also when the owner supplied no callback, so someone who has joined can be offered the join dialog again. The reward drawer likewise stays with the first sharer it was opened for. Joins should be remembered for every group already entered, callback or not, and rewards should go to the sharer of the current dialog. Owners should still be notified only about joins of the latest group.

The class keeps a groupCache of GroupInfo by group id, and each call to enter picks the cached instance, makes it currentGroup, and then either routes to the chat room or shows the join dialog. The cache is deliberately the authority: the comment at the top of enter says the cached instance wins over the argument, so that a stale join flag passed in cannot overwrite state set by IM messages. That only works if IM messages really do reach the cached instances, and today they reach just one of them.

In the listener, a join-success message is acted on only when callback is not null, currentGroup is not null, and the id of currentGroup equals the id in the message. Both the setIsJoin call and the onJoined call sit inside that one condition. So the flag, which is the object's own bookkeeping, depends on whether somebody wants to be notified and on which group happened to be entered last. Neither has anything to do with whether the user joined.

Take an entry object with a callback. The user enters group "A", which is not joined, then enters group "B", and then a join-success message for "A" arrives, for instance because its processing takes a moment. Under the present lines currentGroup is "B", the comparison with "A" is false, and nothing happens. When the user enters "A" again, the cached instance still says not joined, and because the cache wins, even a fresh GroupInfo from the caller does not help. The join dialog appears for a group the user already belongs to.

With the new handler the same message looks up "A" in groupCache, finds the instance stored by the first enter, and calls setIsJoin(sequence) on it. The next enter for "A" therefore picks an instance that is marked as joined and goes to the chat room. onJoined is not called, because the joined instance is not currentGroup. If the message names "B" instead, the lookup returns the very instance that is currentGroup, the flag is set, and onJoined receives "B" and its IM group id just as it does now.

The null callback case falls out of the same rearrangement. Today, without a callback, even a join for currentGroup leaves the flag untouched, so that owner sees the dialog on every entry for as long as the object lives. Once the flag is written before the callback is considered, the callback only decides whether anyone is told. The quit branch already works that way round, writing the flag first and checking the callback separately, so the two branches end up consistent.

I considered passing joins of every cached group to onJoined, since the method carries a group id. I decide against it. The pages that own these objects, such as the teacher home and user centre helpers, have only ever heard about the group they entered last, and they probably refresh a button or open a chat in response without comparing ids. Telling them about another group could move the user somewhere unexpected. Keeping the notification tied to currentGroup means no owner has to change.

I also considered remembering joins for groups this object has never entered. That would need a second record of ids next to the cache, and that record would outvote whatever GroupInfo a page passes in later, including one loaded after the user has left the group. For an unknown group the caller's argument is the best information there is, so a join-success message for a group that is not in the cache stays ignored, as it is today.

One detail needs care in the lookup. groupCache is a ConcurrentHashMap, and its get method throws a NullPointerException for a null key. The present comparison calls equals on the current id with the message id as the argument, which is simply false when the message has none. To keep such a message harmless, the handler treats a null group id as no match before it touches the map. Otherwise one odd message would abort the loop over the rest of the batch.

Quit messages are different, and I leave their meaning alone. They are recognised by comparing the sender's uid with the logged-in user, with no group id involved, and they clear the flag on currentGroup. The consequence is that leaving "A" while "B" is current still marks "B" and leaves "A" as joined. That imprecision exists already, although it can now also concern a group whose join arrived after the user moved on. Fixing it depends on whether a quit message identifies its group, which still has to be checked against the message models, so I state the rule in the comment and do not guess at an accessor.

The reward drawer has the mirror image of the same problem: it follows the first sharer where the listener follows the last group. initRewardDrawer does everything inside its rewardDrawer == null check, including resetSelectedId with the uid, so the uid only matters once. If the dialog shared by "u1" produces a reward first, the drawer is selected for "u1". If a later dialog shared by "u2" produces one, the call with "u2" does nothing, and reportReward then runs on a drawer that still points at "u1".

Under the new lines the drawer is still created lazily and only once, but the uid it was last selected for is kept in rewardUid. The first call with "u1" creates it and selects "u1". A second call with "u1" finds an equal uid and leaves the selection alone, which is today's behaviour. A call with "u2" calls resetSelectedId again before reportReward runs. I skip the repeat for an unchanged uid on purpose, because an unconditional reset might discard something the user has picked in the drawer.

One drawer per uid would be the other obvious design, but each RewardDrawerPresenter is built on the same root view and fragment, and several of them would probably compete for the same space. It would also make dispatchReward ambiguous, since pages like the user home presenter hand over a reward without saying which drawer should show it. Retargeting the single drawer avoids both problems. The name resetSelectedId suggests it is meant to be called repeatedly, though it is worth confirming that it behaves well after the drawer has already been shown.

Since both message branches change or need a clearer statement of their rule, I take them out of the anonymous listener and give each its own method. The loop then only decides which kind of message it has, and the rules for joins and quits can be read without five levels of nesting. The class comment and the comments on currentGroup and rewardDrawer describe the old restrictions, so they have to be reworded too, or they would mislead the next reader about what the cache guarantees.

A test should enter "A" and then "B", deliver a join for "A", and check that the instance for "A" reads as joined, that "B" does not, and that onJoined is never called. It should then deliver a join for "B" and expect exactly one onJoined call. Further cases are a join with no callback, a join with a null id followed by a valid one in the same batch, and a join for a group never entered. For rewards, the sequence "u1", "u1", "u2" should lead to one drawer and two selections.

@@ -2,8 +2,9 @@
  * Connects a fans-group entry point to the join dialog, the reward drawer and the IM message
  * stream. Each call to enter picks the cached GroupInfo for the group id, which becomes the shared
  * currentGroup, then either routes to the chat room or shows the join dialog. The IM listener
- * registered in the constructor updates currentGroup's join flag when join-success or quit
- * messages arrive and reports them through EnterCallback. The owner must call unregisterImListener
+ * registered in the constructor sets the join flag of whichever cached group a join-success
+ * message names, and clears currentGroup's flag when the logged-in user quits. EnterCallback only
+ * hears of joins of currentGroup and of those quits. The owner must call unregisterImListener
  * when done, because the listener stays registered with IMManager and keeps a reference to this
  * object.
  */
@@ -58,14 +59,19 @@
     private ImMessageListener imListener;
 
     /**
-     * The group from the latest enter call; the IM listener only matches join messages against
-     * this group.
+     * The group from the latest enter call. Only its joins are reported through EnterCallback;
+     * joins of other cached groups just update their flag.
      */
     private GroupInfo currentGroup;
     /**
-     * Created lazily on the first reward from the join dialog and reused afterwards.
+     * Created lazily on the first reward from the join dialog and reused afterwards; it is
+     * selected again when a reward belongs to another uid.
      */
     private RewardDrawerPresenter rewardDrawer;
+    /**
+     * The uid rewardDrawer is currently selected for, null until the drawer exists.
+     */
+    private String rewardUid;
     private final LoadingPresenter loadingPresenter;
     //缓存群ID与群信息
     private Map<String, GroupInfo> groupCache = new ConcurrentHashMap<>();
@@ -103,9 +109,9 @@
             @Override
             public void onRewardJoin(IMUserRewardCoinModel rewardCoinModel) {
                 fragment.dismiss();
-                // The drawer must exist before reportReward below, which dereferences
-                // rewardDrawer.
-                initRewardDrawer(shareUserId);
+                // The drawer must exist and be selected for this dialog's sharer before
+                // reportReward below uses it.
+                prepareRewardDrawer(shareUserId);
                 if (rewardCoinModel != null) {
                     StatisticsourceModel statisticsourceModel = new StatisticsourceModel("V140_live_room_bottom_bar_reward_succ", "直播间-底部打赏按钮-打赏成功");
                     rewardDrawer.reportReward(statisticsourceModel, rewardCoinModel);
@@ -117,18 +123,19 @@
     }
 
     /**
-     * 初始化打赏弹窗
-     */
-    private void initRewardDrawer(String uid) {
-
-        // Only the first call builds the drawer, so later calls with a different uid keep the
-        // drawer selected for the first uid.
+     * 准备打赏弹窗：首次调用时创建，打赏对象变化时重新选中
+     */
+    private void prepareRewardDrawer(@NonNull String uid) {
         if (rewardDrawer == null) {
             ConfigOption option = new ConfigOption();
             option.setGiftSingleTab(true).setNeedFreeConntect(false).setNeedPb(false);
 
             rewardDrawer = new RewardDrawerPresenter(rootView, option, fragment);
+        }
+        // An unchanged uid keeps the current selection; only a new sharer resets it.
+        if (!uid.equals(rewardUid)) {
             rewardDrawer.resetSelectedId(null, null, uid);
+            rewardUid = uid;
         }
     }
 
@@ -143,36 +150,50 @@
                     if (model == null) {
                         continue;
                     }
-                    // The join flag and onJoined only fire when a callback is set and the
-                    // message's group id equals currentGroup's id; a join for any other group is
-                    // ignored.
                     if (model instanceof IMGroupJoinSuccessModel) {
-                        IMGroupJoinSuccessModel joinSuccessModel = (IMGroupJoinSuccessModel) model;
-                        String groupId = joinSuccessModel.getGroupId();
-                        if (callback != null && currentGroup != null && currentGroup.getId().equals(groupId)) {
-                            if (currentGroup != null) {
-                                currentGroup.setIsJoin(sequence);
-                            }
-                            callback.onJoined(groupId, currentGroup.getImGroupId());
-                        }
+                        handleJoinSuccess((IMGroupJoinSuccessModel) model);
                     }
-
-                    // Quit tips are matched by sender uid against the logged-in user, not by group
-                    // id.
                     if (model instanceof IMQuitTipModel) {
-                        if (imMessageInfoModel.getUserInfo().getUid().equals(AppConfig.LoginStore.getUid())) {
-                            if (currentGroup != null) {
-                                currentGroup.setIsJoin(lastSequence);
-                            }
-                            if (callback != null) {
-                                callback.onDismiss();
-                            }
-                        }
+                        handleQuitTip(imMessageInfoModel);
                     }
                 }
             }
         };
         IMManager.registerMessageListener(imListener);
+    }
+
+    /**
+     * Marks the cached group named by the message as joined, whether or not a callback is set.
+     * Groups that were never entered through this object are ignored.
+     */
+    private void handleJoinSuccess(@NonNull IMGroupJoinSuccessModel joinSuccessModel) {
+        String groupId = joinSuccessModel.getGroupId();
+        // ConcurrentHashMap throws on a null key, so a message without an id counts as no match.
+        GroupInfo joinedGroup = groupId == null ? null : groupCache.get(groupId);
+        if (joinedGroup == null) {
+            return;
+        }
+        joinedGroup.setIsJoin(sequence);
+        // The owner only follows the group it entered last.
+        if (callback != null && joinedGroup == currentGroup) {
+            callback.onJoined(groupId, joinedGroup.getImGroupId());
+        }
+    }
+
+    /**
+     * Quit tips are matched by sender uid against the logged-in user, not by group id, so a quit
+     * always counts for currentGroup.
+     */
+    private void handleQuitTip(@NonNull IMMessageInfoModel quitMessage) {
+        if (!quitMessage.getUserInfo().getUid().equals(AppConfig.LoginStore.getUid())) {
+            return;
+        }
+        if (currentGroup != null) {
+            currentGroup.setIsJoin(lastSequence);
+        }
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     public void enter(@NonNull GroupInfo groupInfo, @NonNull String shareUserId, @Nullable String teacherId) {
